Text fields can show an icon on their right-hand side through `setIcon`, but the icon is only decoration. A tap on it lands on the field, which takes focus and raises the keyboard, so screens that want a clear, reveal or search button inside the field have to work out the touch area themselves. Let a screen react to taps on that icon with the same safe-click protection as other views, and let it switch the reaction off again. Taps elsewhere in the field must keep working as they do, and existing `setIcon` callers must see no difference.

`setIcon` loads a drawable, gives it its intrinsic bounds and hands it to `setCompoundDrawables` in the right-hand slot, with null for the other three. That is all it does. A compound drawable is not a view: it is something the `EditText` paints inside its own padding. It has no click listener, no hit area and no touch dispatch of its own, so whatever lands on it is handled by the field as an ordinary touch.

The result is an icon that looks like a button and does not act like one. An ordinary click listener on the field does not fill the gap, because it does not say where the finger was and fires for taps on the text too. The only place where the position is known is the touch stream, so the support has to sit there, as a `View.OnTouchListener` that recognises the icon area and leaves everything else alone.

I considered giving `setIcon` an optional callback parameter and decided against it. `setIcon` touches no listener today. With a callback folded in, a plain call would have to either leave an old handler behind or clear a touch listener that a screen installed for its own reasons, and a view offers no getter to tell the two apart. A separate extension, `setSafeOnIconClickListener`, keeps the two concerns apart: `setIcon` decides what is drawn, the new function decides what a tap does. Existing calls to `setIcon` therefore behave exactly as before, and its signature does not move.

The other alternative is to wrap the field and a real `ImageView` in a container. That gives proper click handling for free, but it changes layouts and cannot be done from an extension on `EditText`. For a helper whose icon is already a compound drawable, working with that drawable is the smaller step.

The hit area comes from the field at the moment of the touch. `compoundPaddingRight` is the right padding plus the drawable padding plus the icon width, so `field.width - field.compoundPaddingRight` is where the icon zone begins. Take a field 600 pixels wide and 96 high, with 24 of right padding, 8 of drawable padding and a 48 pixel icon. The compound padding is 80 and the zone runs from 520 to the right edge. I use the full height of the field rather than the icon's own height, since a 48 pixel target is already small for a finger.

Today a tap at x 560, y 48 on that field goes to the field, which focuses itself and normally brings up the keyboard. With a handler set, 560 is at least 520, so the listener claims the gesture on `ACTION_DOWN`, returns true and calls the handler once on `ACTION_UP`. The field never processes that touch, so focus and the keyboard stay as they are. A tap at x 300 is below 520: the listener returns false for the press and for everything after it, and cursor placement, selection and focus work as they do now.

Ownership has to be settled at the press and kept for the whole gesture. If the listener consumed the press but let the moves or the release through, the field would receive half a gesture. Hence the `ownsGesture` flag, which only `ACTION_DOWN` assigns. The reverse also holds: a drag that starts on the text and ends over the icon belongs to the field and must not count as a tap.

The release needs some tolerance, because a finger rarely lifts exactly where it landed. I widen the zone by the platform's scaled touch slop for `ACTION_UP` only. If the slop is 16 pixels in the example, a release at x 510 still counts, since the widened edge is 504, while a release at x 400 does nothing. That gives the user the usual way out of a press: slide off and let go. When a scrolling parent takes over, the field gets `ACTION_CANCEL` instead of `ACTION_UP`, so the handler does not run in that case either.

The icon may change while the handler stays. A password field probably swaps between two drawables by calling `setIcon` from inside the handler. Since the listener reads `compoundDrawables` and the padding on each check instead of remembering them, the new icon is tappable immediately and a different width is picked up. When the right-hand slot is empty, the check fails at the press and the field gets its touches back without anyone having to remove the handler.

The handler goes through `SafeClickListener`, built with a lambda that forwards the view, so a tap on the icon gets the same treatment as a click on any other safely wired view. That wrapper probably swallows clicks that follow each other too quickly. For a reveal toggle it means a very fast second tap may be ignored, which I accept as the price of consistency. Passing null removes the touch listener and makes the icon passive again.

Two limits deserve a mention in the documentation or in review. A view holds a single touch listener, so setting an icon handler replaces one already present, and passing null removes whatever is there; the KDoc says so. A screen reader also has no separate element to focus for a compound drawable, so an action offered only through the icon is not reachable that way. I leave `performClick` out on purpose, because it would run the field's own click listener for a tap that was meant for the icon, and I suppress the lint check on that method for this reason.

A disabled field needs no extra code: the platform skips the touch listener for a disabled view, so its icon does nothing, which is what a user expects from a greyed-out control.

Tests should dispatch synthetic `MotionEvent`s to a laid-out field. They should pin down one callback for a press and release on the icon, none for a tap on the text, none for a drag from text to icon, none when the release is far outside or the gesture is cancelled, and none after null is passed. One more case should swap the icon with `setIcon` and check that the handler still fires, and another should confirm that a field with only `setIcon` applied still takes focus when its icon is touched.

@@ -1,17 +1,20 @@
 /*
  * Extension helpers for Android views, including a ConstraintLayout Group, that wire click and
- * text callbacks, tint views, hide the keyboard, set an icon, toggle marquee scrolling and turn a
- * Boolean into a visibility constant. Group helpers look up each referenced id through rootView
- * and skip ids that aren't found.
+ * text callbacks, tint views, hide the keyboard, set an icon in a text field and handle taps on
+ * it, toggle marquee scrolling and turn a Boolean into a visibility constant. Group helpers look
+ * up each referenced id through rootView and skip ids that aren't found.
  */
 package com.motorola.ptt.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,12 +78,36 @@
         }
 }
 
+/**
+ * Shows [drawableRes] on the right of this field and clears the icons on its other sides.
+ *
+ * The icon is passive unless [setSafeOnIconClickListener] is used. A handler set there stays in
+ * place when the icon is swapped here.
+ */
 fun EditText.setIcon(drawableRes: Int) {
     var drawable = ContextCompat.getDrawable(context, drawableRes)
     // setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
     // width and height and placed on the right.
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     setCompoundDrawables(null, null, drawable, null)
+}
+
+/**
+ * Handles taps on the icon at the right of this field, wrapped in a [SafeClickListener]. Touches
+ * elsewhere in the field are left to the field.
+ *
+ * This uses the field's only touch listener, so it replaces one that is already set.
+ *
+ * @param onSafeClick Called with this field, or null to remove the touch listener and make the
+ * icon passive again.
+ */
+fun EditText.setSafeOnIconClickListener(onSafeClick: ((View) -> Unit)?) {
+    if (onSafeClick == null) {
+        setOnTouchListener(null)
+        return
+    }
+    val safeClickListener = SafeClickListener { view -> onSafeClick(view) }
+    setOnTouchListener(IconTouchListener(this, safeClickListener))
 }
 
 fun EditText.onTextChanged(onChange: (String) -> Unit) {
@@ -122,3 +149,44 @@
         isInvisible -> View.INVISIBLE
         else -> View.GONE
     }
+
+/**
+ * Turns taps on the right-hand icon of [field] into clicks on [clickListener].
+ */
+private class IconTouchListener(
+    private val field: TextView,
+    private val clickListener: View.OnClickListener
+) : View.OnTouchListener {
+
+    // Decided when the finger goes down and kept until the next press, so the field sees either
+    // a whole gesture or none of it.
+    private var ownsGesture = false
+
+    // performClick is left out because it would run the field's own click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = isOnIcon(event, 0)
+        }
+        if (!ownsGesture) return false
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // The finger may drift a little before it lifts; further away cancels the tap.
+            val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+            if (isOnIcon(event, slop)) clickListener.onClick(field)
+        }
+        return true
+    }
+
+    private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+        // The order is left, top, right, bottom. It is read on every check because the icon can
+        // be swapped or removed at any time.
+        if (field.compoundDrawables[2] == null) return false
+        // The compound padding covers the icon, its gap to the text and the right padding.
+        val iconLeft = field.width - field.compoundPaddingRight
+        return event.x >= iconLeft - slop &&
+            event.x <= field.width + slop &&
+            event.y >= -slop &&
+            event.y <= field.height + slop
+    }
+}
